Binding a page a second time does not work properly. Each video bind adds another broadcast receiver while the earlier one stays active, so one page-selected broadcast is handled more than once. A page rebound from a video to a still wallpaper goes on reacting as if it held a video, and the earlier preview keeps running under the new wallpaper. Rebinding should leave one receiver per page, stop the old preview, and start nothing for non-video wallpapers. Binding the same wallpaper to the same index must not disturb a running preview, and binding alone must still not start one.

The trouble starts in `bindWallpaper`. It stores the wallpaper and the index, and for a video it assigns a new `PageSelectionReceiver` to `pageReceiver` and calls `registerPageReceiver`. That is fine the first time. The second time, the field is overwritten while the receiver it held has not been unregistered, and nothing in the method stops whatever the first wallpaper was showing.

The lost receiver is not harmless. `PageSelectionReceiver` works directly on the layout's own fields, so an old instance and a new one see the same `currentPage`, the same `wallpaper` and the same `videoView`. Both act on every broadcast, and both act on the current binding. The detach path probably unregisters only what `pageReceiver` points to, in which case the earlier receivers also outlive the page and keep it reachable. That path is worth checking, but the double handling is a fault even without it.

A concrete case: bind video A at index 2, then video B at index 5, then send a page-selected broadcast with `indexPageSelected` set to 5. Today two receivers are active, each sets `selectedPage` to 5, each finds it equal to `currentPage`, and `loadThumbVideo` runs twice for B. With a single receiver kept across binds, the same sequence runs `loadThumbVideo` once. A third video bind would make it three loads today and still one afterwards.

The second case is a change of kind. Bind video A at index 2, then a still wallpaper at index 2, then broadcast page 2. Today `bindWallpaper` skips the `isVideo` block for the still wallpaper, but A's receiver is still there, so the selected branch runs `loadThumbVideo` with a wallpaper that is not a video. In the new form `selectedPage` becomes 2 and `onReceive` returns before it touches the player or the spinner.

I see two ways to get down to one receiver. One is to unregister the old receiver on each bind and create a fresh one for a video. The other is to create it once and reuse it. I prefer reuse, because the receiver holds no state of its own: everything it needs is read from the layout when a broadcast arrives, so there is nothing in it to refresh.

Unregistering for still wallpapers also has a cost that reuse avoids. Every broadcast updates `selectedPage`, and a page that goes from video to still and back to video would miss the selections made in between. Its idea of the selected page would then be stale. Keeping the receiver and putting the `isVideo` check just after the `selectedPage` assignment keeps that value current while blocking the preview work. A page that has only ever held still wallpapers gets no receiver, exactly as now.

Registration needs one guard to match. `bindWallpaper` calls `registerPageReceiver` unconditionally for a video, while `onAttachedToWindow` tests for a receiver and for `receiverRegistered` before calling it. With a reused receiver the bind path needs the same test, so I put it inside `registerPageReceiver` and let both callers rely on it. The attach behaviour does not change: no receiver, or one already registered, means nothing happens.

Then there is the running preview. The not-selected branch of `onReceive` already does what a rebind needs: it calls `stopPlayback`, hides the video and hides the spinner if it is visible. I move those steps into a helper, `stopPreview`, and use it in both places. Hiding the view matters as well as stopping it, since otherwise the old video surface could stay over the new wallpaper. The helper does nothing if either view is absent, because `bindWallpaper` does not depend on the views today and should not begin to.

The reset must not be too eager. `bindWallpaper` may well be called again with the same wallpaper and the same index during a refresh, and today that leaves playback running. I compare the wallpaper reference and the index, and stop only if one of them differs. A reference comparison is deliberately narrow: a different object describing the same wallpaper counts as a new binding, which costs a stopped preview but never leaves the wrong one playing.

I also stop only when the wallpaper bound before was a video. On a first bind there is no earlier wallpaper, and after a still one there is no preview of ours to clear. The progress bar is handed out to callers through a getter, so some of them probably use it for still images. Hiding it on those binds would be a new side effect, and the condition avoids it. After a video, though, the spinner may belong to the abandoned load, so hiding it is right. A caller who shows the spinner just before such a rebind would have to do so after it.

I do not start the new video from `bindWallpaper`, even if its index equals `selectedPage`. Binding does not load anything today, and a caller that follows the bind with `loadThumbVideo` would get two loads, which is the very fault I am removing. So a selected page rebound to another video sits idle until the next page-selected broadcast or an explicit load. The method comment should say so, and the class comment should describe rebinding too, since the present wording covers only a single bind.

Tests should count registrations over two video binds and expect one, then send a selection for the second index and expect one load. Another should go from video to still, broadcast that page, and expect no load while `selectedPage` still moves. A third should rebind during playback: with a different wallpaper, playback stops and the video is gone; with the same wallpaper and index, it carries on. Last, a detach and reattach after a rebind should leave exactly one active receiver.

@@ -3,8 +3,10 @@
  * while its page is selected. `bindWallpaper` stores the wallpaper and page index and, for video,
  * registers a receiver for two broadcast actions. Every broadcast updates the shared
  * `selectedPage`. A page-selected broadcast for this page starts loading (URL resolution, then
- * `playThumbVideo`), while one for any other page stops playback and hides the video. Registration
- * follows attach and detach through `receiverRegistered`.
+ * `playThumbVideo`), while one for any other page stops playback and hides the video. A page can be
+ * bound again: it keeps its one receiver, and the preview of the earlier video is stopped. While
+ * the bound wallpaper is not a video, broadcasts only update `selectedPage`. Registration follows
+ * attach and detach through `receiverRegistered`.
  */
 package com.raltavo.entertainment.commons.ui;
 
@@ -32,6 +34,10 @@
     private Wallpaper wallpaper;
     private VideoView videoView;
     private ProgressBar progressBar;
+    /**
+     * Created by the first video bind and kept for every later one, so that a page never has more
+     * than one receiver. Null while only other wallpapers have been bound.
+     */
     private PageSelectionReceiver pageReceiver;
     private boolean receiverRegistered;
     /**
@@ -111,18 +117,52 @@
     }
 
     /**
-     * Only video wallpapers get a receiver. For other wallpapers `pageReceiver` is not touched.
+     * Can be called again to reuse the page. The first video wallpaper creates the receiver and
+     * later ones share it. For other wallpapers `pageReceiver` is not touched.
+     *
+     * Binding a different wallpaper or index stops the preview of a video bound before. Binding
+     * never starts a preview: that takes a page-selected broadcast or `loadThumbVideo`.
      */
     public void bindWallpaper(Wallpaper wallpaper, int index) {
+        // Binding the same wallpaper to the same page again leaves a running preview alone.
+        boolean sameBinding = this.wallpaper == wallpaper && currentPage == index;
+        // Only an earlier video can have left a preview behind. In all other cases the views are
+        // not touched, since the spinner may be in use by the caller.
+        if (!sameBinding && this.wallpaper != null && this.wallpaper.isVideo()) {
+            stopPreview();
+        }
         this.wallpaper = wallpaper;
         currentPage = index;
         if (wallpaper.isVideo()) {
-            pageReceiver = new PageSelectionReceiver();
+            if (pageReceiver == null) {
+                pageReceiver = new PageSelectionReceiver();
+            }
             registerPageReceiver();
         }
     }
 
+    /**
+     * Stops playback and hides the video and the spinner. Does nothing until `onFinishInflate` has
+     * found both views.
+     */
+    private void stopPreview() {
+        if (videoView == null || progressBar == null) {
+            return;
+        }
+        videoView.stopPlayback();
+        videoView.setVisibility(GONE);
+        if (progressBar.getVisibility() == VISIBLE) {
+            progressBar.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Does nothing when there is no receiver or when it is already registered.
+     */
     private void registerPageReceiver() {
+        if (pageReceiver == null || receiverRegistered) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("actionDownloadVideoStart");
         intentFilter.addAction("actionPageSelected");
@@ -133,11 +173,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registers again when a detached page is reattached. The flag prevents a second
-        // registration of the same receiver.
-        if (pageReceiver != null && !receiverRegistered) {
-            registerPageReceiver();
-        }
+        // Registers again when a detached page is reattached. A receiver that is still registered
+        // from `bindWallpaper` is left as it is.
+        registerPageReceiver();
     }
 
     @Override
@@ -168,6 +206,11 @@
             String action = intent.getAction();
             // Updated before the action is checked, so either action moves the shared selection.
             selectedPage = intent.getIntExtra("indexPageSelected", -1);
+            // A page rebound from a video to another kind of wallpaper keeps its receiver, but has
+            // no preview to start or stop.
+            if (!wallpaper.isVideo()) {
+                return;
+            }
             // A download start only hides this page's spinner when it is the selected page.
             if ("actionDownloadVideoStart".equals(action)) {
                 if (currentPage == selectedPage) {
@@ -181,11 +224,7 @@
                 videoView.setZOrderOnTop(true);
                 loadThumbVideo();
             } else {
-                videoView.stopPlayback();
-                videoView.setVisibility(GONE);
-                if (progressBar.getVisibility() == VISIBLE) {
-                    progressBar.setVisibility(GONE);
-                }
+                stopPreview();
             }
         }
     }
